Rendering a progress or confirmation dialog right after the previous dialog with the same tag was dismissed can leave the screen with no dialog. The new content goes to the dialog that is still closing, and it then disappears. A non-null state or message must always end with a visible dialog showing it, and a null progress message should have removed its dialog by the time the call returns.

The null branch of renderProgressDialog only calls dismiss() on the ProgressDialogFragment it finds. In a DialogFragment, dismiss() commits the removal asynchronously, so until the main looper runs that transaction, childFragmentManager.findFragmentByTag(tag) still returns the same instance. The non-null branch trusts that lookup: any ProgressDialogFragment it finds counts as the one on screen, so no new dialog is created and only its message is updated. The cause is that being found by tag does not mean the dialog will stay.

Take three calls in one main-thread pass with the same tag: "Saving", null, "Uploading". Under the present lines, the first shows a dialog, the second queues its removal, and the third finds that same dialog and sets its message to "Uploading". Then the queued removal runs and nothing is left on screen, although the last message was not null. With the change, the second call finishes the removal before it returns, so the third finds nothing, creates a dialog through ProgressDialogFragment.newInstance and shows it with "Uploading".

The null branch of renderConfirmationDialog already executes pending transactions after dismissing, so that exact sequence is safe there. Its non-null branch has the same weakness when the dismissal starts elsewhere, for example when the dialog dismisses itself after a button press and the callback probably leads to another render. Flushing only after our own dismiss() would miss that case, so both non-null lookups have to run pending transactions first. I put this in one private helper, because the reason is identical for both dialogs and should be explained once. Checking isRemoving instead would not help, since that flag is set only when the removal executes, not while it waits in the queue.

I leave the null lookups without a flush in front of them. When there is no dialog to dismiss, a null render still does not touch the transaction queue, which matters if a screen passes null on most renders. The cost lies elsewhere: executePendingTransactions runs everything queued in the child manager, and it throws IllegalStateException if that manager is already executing transactions. The showNow path has the same restriction today, but updating an existing dialog, or dismissing a progress dialog, now has it too. I should still check that no caller renders from inside a child fragment transaction.

Tests should pin down the "Saving", null, "Uploading" sequence without idling the looper in between, then idle it and assert that one dialog remains with "Uploading". A second test should call dismiss() directly on a shown confirmation dialog, render a new state at once, and expect a different, still added instance after idling. A third should render two messages in a row with no dismissal and assert that the instance is reused, because the update in place must survive. It is also worth asserting that the tag lookup returns null immediately after a null progress message.

@@ -52,7 +52,7 @@
             childFragmentManager.executePendingTransactions()
         }
     } else {
-        var dialog = childFragmentManager.findFragmentByTag(tag) as? ViewStateConfirmationDialogFragment
+        var dialog = findRemainingDialog<ViewStateConfirmationDialogFragment>(tag)
         if (dialog == null) {
             dialog = (childFragmentManager.fragmentFactory.instantiate(
                 requireActivity().classLoader,
@@ -66,7 +66,19 @@
 }
 
 /**
- * A null message dismisses the progress dialog.
+ * Finds the child dialog with the given tag that is going to stay on screen.
+ *
+ * A dismissed dialog is still found by its tag until the queued removal has run. Rendering into it
+ * would lose the new content together with the dialog, so pending transactions are executed first.
+ * Must not be called while the child fragment manager is executing transactions.
+ */
+private inline fun <reified T : Fragment> Fragment.findRemainingDialog(tag: String): T? {
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(tag) as? T
+}
+
+/**
+ * A null message dismisses the progress dialog, which is removed by the time this returns.
  */
 fun Fragment.renderProgressDialog(@StringRes message: Int?, tag: String) {
     renderProgressDialog(message?.let { StringProvider.stringProviderForResource(it) }, tag)
@@ -74,11 +86,15 @@
 
 fun Fragment.renderProgressDialog(message: StringProvider?, tag: String) {
     if (message == null) {
-        (childFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)
-            ?.dismiss()
+        val dialogFragment = childFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+        if (dialogFragment != null) {
+            dialogFragment.dismiss()
+            // Completes the removal, so that a later lookup by tag does not find this dialog.
+            childFragmentManager.executePendingTransactions()
+        }
     } else {
         val messageText = message.provideString(requireContext())
-        var dialogFragment = childFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+        var dialogFragment = findRemainingDialog<ProgressDialogFragment>(tag)
         if (dialogFragment == null) {
             dialogFragment = ProgressDialogFragment.newInstance(messageText)
             // showNow commits at once, so a later call with the same tag finds this dialog instead
